The weekday header can show the wrong days, and it can stay out of date. Any int is accepted as the first day of the week. A value below 1 produces day numbers of zero or less, which are handed to the renderer. A call made after the header is attached changes nothing on screen until the cells happen to be rebound.

The header should refuse days outside Calendar's 1 to 7 and redraw as soon as the first day changes. It should also be able to start the row on a locale's usual first day. Callers need a way to map a column to its day and back.

Today `setFirstDayOfWeek` stores whatever it is given in `firstDayOfWeek` and returns. `bindHolder` then works out each column's day as `1 + (((position - 1) + firstDayOfWeek) % 7)` and passes the result to `holder.bind`, which gives it to the renderer's `bindView`. The formula is correct only while `firstDayOfWeek` lies in 1..7. Positions run from 0 to 6, so the dividend stays between 0 and 12 and the result wraps cleanly into 1..7.

Below that range the arithmetic breaks, because Java's `%` keeps the sign of the dividend. With `firstDayOfWeek` 0, position 0 gives `1 + (-1 % 7)`, which is 0, and position 6 gives `1 + (5 % 7)`, which is 6. The row reads 0, 1, …, 6. Saturday never appears and the renderer receives a 0 it has no label for. With -5, position 0 gives `1 + (-6 % 7)`, which is -5. A value of 8 happens to behave exactly like 1, so a wrong constant can also go unnoticed. The natural fix is to reject such values where they come in, rather than make the modulo arithmetic tolerate them. A Calendar day-of-week has a defined range, and quietly mapping 0 or 8 to something would hide a caller's mistake. The file already reports bad configuration by throwing `InvalidParameterException` in `apply()`, so I use the same exception with a message that includes the offending value.

The second gap is timing. `apply()` attaches the adapter through `decorView.setAdapter(this)`. After that, a call to `setFirstDayOfWeek` only changes the field, and nothing tells the RecyclerView that every cell's content has moved. I add a private `applied` flag that `apply()` sets just before attaching. `setFirstDayOfWeek` then calls `notifyDataSetChanged()` when the flag is set and the value really differs. Before `apply()` there is nothing to refresh, and a repeated call with the same day triggers no rebind. I considered checking the decor view's current adapter instead of keeping a flag. That would lean on how `CalendarDecorView` exposes its adapter, which is probably inherited but would still have to be checked, while a flag depends only on this class.

Many calendars start the week on Monday or Sunday depending on region, and today every caller has to work that out alone. An overload `setFirstDayOfWeek(Locale)` takes the value from `Calendar.getInstance(locale).getFirstDayOfWeek()`. That value is always in range, and the overload goes through the int version, so validation and refresh apply to it too. I keep the field's default at 1. Existing users get the same Sunday-first row, and adapters come from `createDecorAdapter()`, which passes only the context and the view. Taking the default from the context's locale would change every header without anyone asking. `getFirstDayOfWeek()` lets a caller read the current setting, for example to keep the day grid below in step with the header.

Callers also need to know which column shows which day, for example to react to a tap on a header cell or to line up with the month grid. Right now that mapping exists only inline in `bindHolder`. I move it into a public `getDayOfWeek(int position)` and have `bindHolder` delegate to it, so there is one formula rather than two copies that could drift. The method checks that the position lies within 0 and `getItemCount() - 1`. RecyclerView only passes valid positions, so binding is unaffected, but an outside caller with a bad index gets a clear error instead of a made-up day. The existing worked example in the comment moves to `getDayOfWeek`, since that is where the arithmetic now lives, and `bindHolder` gets a short description of its own.

The inverse is `getPositionOfDay(int dayOfWeek)`, which returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 keeps the dividend non-negative for any valid pair. Take `firstDayOfWeek` 2: day 2 gives 0, and day 1 gives `(1 - 2 + 7) % 7`, which is 6. That matches the comment's statement that position 6 shows day 1 when the row starts on day 2. Day 7 gives 5, and `getDayOfWeek(5)` gives `1 + (6 % 7)`, which is 7, so the two agree. This method rejects days outside 1..7 with the same kind of exception.

Imports of `java.util.Calendar` and `java.util.Locale` are needed. I use `Calendar.SUNDAY` and `Calendar.SATURDAY` as the bounds rather than bare 1 and 7, so the range reads as Calendar's own. The file header still says that `setFirstDayOfWeek` rotates which day starts the row, which stays true. Nothing outside this class has to change. The constructor and `createDecorAdapter()` are untouched, and calls that pass a valid day behave as before, apart from the refresh they now trigger once the adapter is attached.

A test should fix several things. For every first day from 1 to 7, the seven positions should cover 1..7 exactly once, and `getPositionOfDay(getDayOfWeek(p))` should equal `p`. Values 0, 8 and -5 should throw from `setFirstDayOfWeek`. Positions -1 and 7 should throw from `getDayOfWeek`. Changing the first day after `apply()` should notify observers, while setting the same value again should not. `Locale.US` should give 1, and a locale such as `Locale.GERMANY` should give 2.

@@ -11,12 +11,15 @@
 import android.view.ViewGroup;
 
 import java.security.InvalidParameterException;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DecorAdapter extends RecyclerView.Adapter<DecorAdapter.DecorViewHolder> {
     private Context context;
     private CalendarDecorView decorView;
     private CalendarDecorView.DecorRenderer renderer;
     private int firstDayOfWeek = 1;
+    private boolean applied;
 
     @Override
     public DecorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,9 +36,32 @@
         decorView = decor;
     }
 
+    /**
+     * Sets the day that starts the row, as a Calendar day-of-week number from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7). Once the adapter has been applied the header is redrawn at once.
+     */
     public DecorAdapter setFirstDayOfWeek(int dayOfWeek) {
-        firstDayOfWeek = dayOfWeek;
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new InvalidParameterException("The first day of week must be between 1 and 7: " + dayOfWeek);
+        }
+        if (firstDayOfWeek != dayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            if (applied) {
+                notifyDataSetChanged();
+            }
+        }
         return this;
+    }
+
+    /**
+     * Starts the row on the first day of the week used in the given locale.
+     */
+    public DecorAdapter setFirstDayOfWeek(Locale locale) {
+        return setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public DecorAdapter setRenderer(CalendarDecorView.DecorRenderer decorRendererAdapter) {
@@ -48,6 +74,7 @@
             throw new InvalidParameterException("The decorAdapter is null");
         }
 
+        applied = true;
         decorView.setAdapter(this);
     }
 
@@ -62,13 +89,34 @@
     }
 
     /**
-     * With firstDayOfWeek 2, position 0 gives 1 + (1 % 7) = 2 and position 6 gives 1 + (7 % 7) =
-     * 1, so the row runs from day 2 round to day 1.
+     * Binds the holder at the given column to the day of the week that falls there.
      */
     public void bindHolder(DecorViewHolder holder, int position) {
+        holder.bind(renderer, getDayOfWeek(position));
+    }
+
+    /**
+     * Returns the Calendar day-of-week number shown in the given column. With firstDayOfWeek 2,
+     * position 0 gives 1 + (1 % 7) = 2 and position 6 gives 1 + (7 % 7) = 1, so the row runs from
+     * day 2 round to day 1.
+     */
+    public int getDayOfWeek(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new InvalidParameterException("The position must be between 0 and 6: " + position);
+        }
         // Shift the column by the first day of the week, wrapping into 1..7
-        int dayOfWeek = 1 + (((position - 1) + firstDayOfWeek) % 7);
-        holder.bind(renderer, dayOfWeek);
+        return 1 + (((position - 1) + firstDayOfWeek) % 7);
+    }
+
+    /**
+     * Returns the column that shows the given Calendar day-of-week number, the inverse of
+     * getDayOfWeek.
+     */
+    public int getPositionOfDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new InvalidParameterException("The day of week must be between 1 and 7: " + dayOfWeek);
+        }
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     public static class DecorViewHolder extends RecyclerView.ViewHolder {
